The score tab listener accepts any index. Only 0 to 3 mean anything. A negative index takes the online path. If online scores are not loaded yet, that index is stored in selectedRow and the sync dialog opens for a tab that does not exist. An index above 3 hides every tab and leaves stale content under an unchanged title.

The show/hide logic for the three tabs is also written out twice, in slightly different orders. This makes the tabs easy to get out of step.

Wanted: out-of-range selections are ignored completely, and each tab switch leaves exactly the right tab visible and captured.

The listener is driven by a single int from the tab bar. GameScreen attaches it with personalTab.setListener(new ScoreTabListener(this)), so every tap on that bar arrives here. The method first plays the click sound. It then splits on `index == 0` for the local view and sends every other value down the online branch. That branch uses raw numbers 1, 2 and 3 in a switch to pick the period. Nothing restricts the index to those four values. The existing comment admits that an index above 3 is simply left to fall through.

The cause of the problem is that the else branch is really "anything that is not 0", not "one of the online tabs". Take index -1. The local check fails. If `game.onlineScores.loaded` is false, `game.selectedRow` becomes -1 and `game.showSyncDialog()` runs. The dialog probably uses selectedRow later to return to the chosen tab, so a bogus value is parked there. If the data is loaded instead, the three scenes are hidden and mainScene is shown. All three tabs are hidden, and the switch matches nothing. The user is left on mainScene with whatever scores it held before and with the previous title. Index 4 behaves the same way in the loaded case, and also reaches the sync dialog when nothing is loaded.

I want one gate at the very top of onOptionSelected that returns when the index is below the local tab or above the all-time tab. I put the gate before `game.clickSound.start()` on purpose. A selection that does nothing should not sound like it did something. The other option is to clamp the index, or to map unknown values to the local tab. That would hide a caller mistake behind a view change nobody asked for, so rejecting is cleaner.

To make the bounds readable, I name the four tab positions as private constants inside the class: local 0, today 1, this week 2, all-time 3. The switch cases then use those names instead of bare numbers with trailing comments. The range check reads as "from the local tab to the all-time tab" rather than as a pair of magic numbers. The constants are private, so nothing outside the class depends on them. The values match the indices the tab bar already sends.

The second weakness is the duplicated tab toggling. The local branch shows localTab and hides todayTab and thisWeekTab with six calls. The online branch hides all three with six calls, and the today and this-week cases each then turn one back on with two more. I fold this into one private helper that takes the tab index. It sets each tab's visible and captured state to whether that tab's constant equals the index. Each tab is touched exactly once per switch, and its visible and captured flags can never disagree.

The all-time tab needs some care. It has no sub-tab, so today it leaves all three tabs hidden. With the helper, passing the all-time index matches none of the three comparisons, so all three end up hidden and released, just as before. I reword the comment above that case so it still says this. I also remove the old comment about indices above 3, because such an index can no longer reach the switch.

The order of calls changes slightly. Before, in the online branch, todayTab was first set invisible and then visible again; now it is set visible once. The final state is the same. setVisible and setCaptured probably just store flags and repaint, but that still has to be checked. If either method reset the tab's selection on a hide, the old double toggle would have reset it and the new code would not. In that case the following `getSelection()` call would behave differently. Since the today and this-week cases read getSelection right after showing the tab and expect the previous choice, keeping the selection is almost certainly what is intended.

The local branch keeps its title "Global High Score" and its three-way choice between showPersonalStats, showLocalScores and showStatsView. Only its six tab calls become a call to the helper with the local index. In the online branch, the hiding of localScene, cardScene (with its null check) and statsScene and the showing of mainScene stay exactly as they are. The switch bodies keep their titles and showScores arguments unchanged. The file's header comment describes the flow as "all tabs are hidden", then one shown. I rewrite it to say that only the chosen tab stays visible and captured, and that indices outside 0 to 3 are ignored.

Two examples make this concrete. Index 2 with online data loaded, today: the tabs are all hidden, thisWeekTab is shown and captured, and the scores for its current sub-selection appear under the matching title. After the change, the same tab ends up visible and captured and the same title and scores appear, reached through one pass. Index -1 with data not loaded, today: the click sound plays, selectedRow becomes -1 and the sync dialog opens. After the change, the method returns at once. There is no sound, selectedRow keeps its old value and no dialog appears.

A test should pin down several things. For each index from 0 to 3, exactly the expected tab, or none for 3, has both visible and captured set to true, and the others have both set to false. For -1 and 4, with onlineScores.loaded both true and false, the click sound is not started, selectedRow is not written, showSyncDialog is not called and no scene or tab changes state. It should also check that index 1 with a not-yet-loaded store still records 1 in selectedRow and opens the sync dialog, so the valid path is untouched.

Callers see one difference: out-of-range indices are now ignored. Valid selections produce the same titles, scenes and score lists as before. The constructor and the OptionCallback contract do not change, so attaching the listener to personalTab works as it does now.

@@ -2,15 +2,21 @@
  * Handles the top score tabs. Index 0 shows the local tab and reopens the local view named by that
  * tab's current selection: 0 is local scores, 1 is personal stats, and any other value is the
  * stats view. Indices 1 to 3 need online data; when it is not loaded, the index is stored in
- * selectedRow and the sync dialog opens. Once the data is loaded, the scenes and all tabs are
- * hidden and released. Then mainScene and the chosen period's tab are shown, with the scores for
- * that tab's current sub-selection.
+ * selectedRow and the sync dialog opens. Once the data is loaded, the scenes are hidden and
+ * released and mainScene is shown. Only the chosen period's tab stays visible and captured, with
+ * the scores for that tab's current sub-selection. An index outside 0 to 3 is ignored: no sound
+ * plays and nothing changes.
  */
 package com.lorsafen.android.games.donedrinking;
 
 import com.lorsafen.android.games.keyboard.OptionCallback;
 
 final class ScoreTabListener implements OptionCallback {
+	private static final int LOCAL_TAB = 0;
+	private static final int TODAY_TAB = 1;
+	private static final int THIS_WEEK_TAB = 2;
+	private static final int ALL_TIME_TAB = 3;
+
 	final GameScreen game;
 	
 	ScoreTabListener(GameScreen gs) {
@@ -19,14 +25,13 @@
 
 	@Override
 	public final void onOptionSelected( int index ) {
+		// Unknown tabs are ignored so that no stray index reaches selectedRow or the sync dialog.
+		if (index < LOCAL_TAB || index > ALL_TIME_TAB) {
+			return;
+		}
 		game.clickSound.start();
-		if (index == 0) { // LOCAL
-			game.localTab.setVisible( true  );
-			game.localTab.setCaptured( true );
-			game.todayTab.setVisible( false );
-			game.todayTab.setCaptured( false );
-			game.thisWeekTab.setVisible( false );
-			game.thisWeekTab.setCaptured( false );
+		if (index == LOCAL_TAB) {
+			showOnlyTab( LOCAL_TAB );
 			game.titleLabel.setText( "Global High Score" );
 			if (1 == game.localTab.getSelection()) {
 				game.showPersonalStats();
@@ -55,18 +60,9 @@
 				}
 				game.statsScene.setVisible( false );
 	
-				game.localTab.setVisible( false );
-				game.localTab.setCaptured( false );
-				game.todayTab.setVisible( false );
-				game.todayTab.setCaptured( false );
-				game.thisWeekTab.setVisible( false );
-				game.thisWeekTab.setCaptured( false );
-				// An index above 3 leaves every tab hidden, with mainScene shown and the title
-				// unchanged.
+				showOnlyTab( index );
 				switch( index ) {
-				case 1: // TODAY
-					game.todayTab.setVisible( true  );
-					game.todayTab.setCaptured( true );
+				case TODAY_TAB:
 					game.titleLabel.setText( game.todayTab.getSelection() == 0 ? "Today Online High Score" : "Yesterday Online High Score");
 					if ( game.todayTab.getSelection() == 0) {
 						game.showScores(game.onlineScores.todayScores, game.onlineScores.todayPlayer);
@@ -75,9 +71,7 @@
 						game.showScores(game.onlineScores.yesterdayScores, game.onlineScores.yesterdayPlayer);
 					}
 					break;
-				case 2: // THIS WEEK
-					game.thisWeekTab.setVisible( true  );
-					game.thisWeekTab.setCaptured( true );
+				case THIS_WEEK_TAB:
 					game.titleLabel.setText( game.thisWeekTab.getSelection() == 0 ? "This Week High Score" : "Last Week High Score" );
 					if (game.thisWeekTab.getSelection() == 0) {
 						game.showScores(game.onlineScores.thisWeekScores, game.onlineScores.thisWeekPlayer);
@@ -86,8 +80,8 @@
 						game.showScores(game.onlineScores.lastWeekScores, game.onlineScores.lastWeekPlayer);
 					}
 					break;
-				// All-time has no sub-tab, so every tab stays hidden.
-				case 3: // ALL-TIME ONLINE SCORE
+				// All-time has no sub-tab, so showOnlyTab leaves every tab hidden.
+				case ALL_TIME_TAB:
 					game.showScores(game.onlineScores.allTimeScores, game.onlineScores.allTimePlayer);
 					game.titleLabel.setText( "All-Time Champions" );
 					break;
@@ -95,4 +89,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Makes the tab for the given index the only one that is visible and captured. The local,
+	 * today and this-week tabs are matched by index; any other index, such as the all-time one,
+	 * leaves all three hidden and released.
+	 */
+	private void showOnlyTab( int index ) {
+		game.localTab.setVisible( index == LOCAL_TAB );
+		game.localTab.setCaptured( index == LOCAL_TAB );
+		game.todayTab.setVisible( index == TODAY_TAB );
+		game.todayTab.setCaptured( index == TODAY_TAB );
+		game.thisWeekTab.setVisible( index == THIS_WEEK_TAB );
+		game.thisWeekTab.setCaptured( index == THIS_WEEK_TAB );
+	}
 }
